The letters list keeps a single page counter that moves when a request is sent, and the result callbacks then guess which page a response belongs to from that counter. When requests overlap, pages get mixed: a refresh pulled during a load more can be overwritten by the older page's rows. A failed refresh after several pages makes the next load more append page 2 again. A failed first page lets load more ask for page 2. A successful delete always reloads posted letters, whatever list is shown.

Responses should be applied to the page that was actually requested, with only one request in flight at a time and a refresh taking priority. The counter should follow the pages on screen, and a delete should reload the list the fragment shows.

Today every request path except `setPresenter` moves `pageNo` before it calls the presenter. `onRefresh` and `delMyLetterSuccess` set it to 1 and `onLoadMore` increments it. The four result callbacks then read `pageNo` to decide whether to replace the adapter contents or append to them. In the failure case for a later page they decrement it. So `pageNo` means "the page of the latest request sent". The callbacks take only a list or a message and never say which page they answer. Whenever two requests overlap, a response is read against the wrong page.

Here is the overlap concretely. Pages 1 and 2 are shown, so `pageNo` is 2. The user pulls up, `pageNo` becomes 3, and page 3 is requested. Before it answers, the user pulls down, `pageNo` becomes 1, and page 1 is requested. If page 1 answers first, the list is replaced correctly. Then the page 3 response arrives, sees `pageNo == 1`, and replaces the whole list with the 15 or fewer rows of page 3. The next load more then asks for page 2. Nothing in the present code stops the two requests from being in flight together.

There are two more flaws with no overlap at all. First, take a refresh that fails after three pages were loaded. `onRefresh` already reset `pageNo` to 1 and the page-1 failure branch leaves it there, but the adapter still holds pages 1 to 3. The next load more asks for page 2 and appends its rows a second time. Second, take a first page that fails on a fresh screen. Load more stays enabled, so pulling up moves `pageNo` to 2 and page 2 is appended to an empty list, probably under a visible empty view. Page 1 is never loaded.

The delete path has its own gap. `delMyLetterSuccess` always calls `getMyPublishLetters`, as its comment admits. In the replies list the adapter is built with mode 2 and `false`, so delete is probably not offered there. Still, the reload belongs to whichever list the fragment shows. The fragment is created twice through `newInstance` with different bundles, probably one per type.

The root cause is that `pageNo` mixes two meanings. My fix gives each its own field. `pageNo` becomes the last page whose rows are shown. It starts at 0 and is set only when a page arrives. A new `loadingPage` holds the page of the request in flight, or 0 when none is running. All four callbacks capture `loadingPage` and use it, not `pageNo`, to pick between replace and append. Then they set `pageNo` to that page on success and leave it alone on failure. The decrement in the failure branches disappears, because nothing was advanced early.

To keep responses in order, I allow only one request at a time. A new `loadPage(page)` is the single entry point. It does nothing without a presenter. If a request is already in flight, a page-1 request is remembered in a `refreshPending` flag, and a later-page request is simply not sent and its load-more spinner is stopped. Otherwise it records `loadingPage` and calls `getMyPublishLetters` or `getMyReplyLetters` according to `Type`. This also removes the three copies of that `Type` branch from `onLoadMore`, `onRefresh` and `setPresenter`.

I chose queueing over cancelling or tagging. The presenter is created from `initWeight` and reports through `HomeContract.MyLettersView`, which carries no page or request id. I leave that contract alone, since the presenter and probably other views depend on it. The fragment cannot cancel a call either. So serialising is the only reliable option on this side.

When a request ends, a shared `finishRequest()` runs first in each callback. If `loadingPage` is 0, no request was in flight, so it returns true and the callback drops the result. Otherwise it clears `loadingPage` and stops the load-more spinner. If a reload is pending, it clears the flag, sends page 1 through `loadPage`, and returns true, so the stale result is dropped and the refresh spinner keeps turning. If not, it stops the refresh spinner and returns false. The callbacks then only handle the rows, the empty view and load-more enabling. Their own `setRefreshing(false)` and `setLoadingMore(false)` calls go away.

A refresh now wins over an older load more. It does not discard that result silently and then show nothing, because the queued page 1 always follows. Stopping both spinners in the normal case is deliberate. A load more can now legitimately ask for page 1, and then the load-more spinner is the one running while the page-1 branch applies the rows. `SwipeToLoadLayout` probably treats stopping a spinner that is not running as a no-op. Its behaviour on a second `setRefreshing(false)` still has to be checked.

With the split counters the earlier examples change. In the overlap case, the pull-down during the page 3 request sets `refreshPending`. When page 3 answers, its rows are dropped, page 1 is requested, and the refresh spinner stops only when page 1 arrives and replaces the list. `pageNo` is then 1. After a failed refresh over three pages, `pageNo` is still 3, so load more asks for page 4, which is the correct next page for the rows on screen. After a failed first page, `pageNo` is 0, so `onLoadMore` calls `loadPage(pageNo + 1)`. That asks for page 1, and its result goes through the replace branch.

A failed later page keeps the old retry behaviour without the decrement. If page 3 fails with `pageNo` at 2, the next load more asks for page 3 again, which keeps the comment in `getMyReplyLettersFailed` true. The page-1 failure branch still sets the message into `emptyText` only when it is non-empty and still shows `emptyLayout`. The 15-row threshold that turns load more off, and the null handling in both success methods, stay as they are.

`delMyLetterSuccess` keeps its presenter check and still re-enables load more, then calls `loadPage(1)`. It therefore reloads the current type. If a refresh or load more is still running when the delete succeeds, the reload is queued rather than raced. This matters because an in-flight page 1 might have been read before the delete. `onRefresh` keeps re-enabling load more even without a presenter, and `setPresenter` simply asks for page 1. `loadPage` may see a second request while one is in flight, but the only thing it sends later is page 1, via the pending flag.

The comments must follow the new meaning. The file header described callbacks using `pageNo` and stepping it back. The `pageNo` field comment described the latest request. The delete comment said posted letters are always reloaded. The spinner remark in `getMyReplyLettersSuccess` no longer holds, since the spinners are stopped in `finishRequest()`. I rewrite those and leave the `initWeight` ordering comment, which is still accurate.

A test should drive the view callbacks against a stub presenter and pin several cases. Load more followed by refresh, with the load more answering first, must end with only page-1 rows and `pageNo` 1. A failed refresh after three pages must lead the next load more to request page 4. A failed first page followed by load more must request page 1. A failed page 3 must be retried as page 3. A result arriving with nothing in flight must change nothing. In reply mode, a delete success must request replies.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of the user's posted letters or replies, chosen by the
  * "type" argument: "publish" is the default, and any other value loads replies. initWeight reads
  * the type and wires the list and adapter through findViews. It then constructs the presenter,
- * whose setPresenter callback stores it and requests page 1. Refresh and load more change pageNo
- * only once a presenter is present. The presenter's result callbacks then use pageNo to replace or
- * append rows, stepping it back when a later page fails. A successful delete reloads posted
- * letters from page 1.
+ * whose setPresenter callback stores it and requests page 1. Every request goes through loadPage,
+ * which keeps at most one request in flight and remembers its page; a reload of page 1 asked for
+ * meanwhile is sent once the current request ends, and that request's result is dropped. Results
+ * replace or append rows according to the page that was requested, and pageNo advances only when
+ * a page arrives. A successful delete reloads the current list from page 1.
  */
 package com.minovio.home.topic;
 
@@ -43,10 +44,19 @@
     private ListWithoutTitleBinding fViewBinding;
     private LetterListAdapter mAdapter;
     /**
-     * The 1-based page of the latest request. Refresh, load more and delete change it only while
-     * mPresenter is set, and the failure callbacks step it back after a failed later page.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are shown, 0 before any page has loaded. It is set only when a page
+     * arrives, so a failed page leaves it alone and the next load more retries that page.
+     */
+    private int pageNo = 0;
+    /**
+     * The page of the request in flight, or 0 when none is running. Results are applied to this
+     * page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload of page 1 is asked for while another request is in flight.
+     */
+    private boolean refreshPending = false;
     /**
      * Null until setPresenter runs. Requests and deletes are skipped while it is null.
      */
@@ -87,6 +97,50 @@
         fViewBinding.targetList.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks for one page of the list this fragment shows, if a presenter is set. While a request is
+     * in flight a reload of page 1 is queued for when it ends, and a later page is not sent; its
+     * load-more spinner is stopped instead.
+     */
+    private void loadPage(int page) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (loadingPage != 0) {
+            if (page == 1) {
+                refreshPending = true;
+            } else {
+                fViewBinding.refreshLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        loadingPage = page;
+        if(TextUtils.equals(Type,"publish")){
+            mPresenter.getMyPublishLetters(page);
+        }else{
+            mPresenter.getMyReplyLetters(page);
+        }
+    }
+
+    /**
+     * Ends the request in flight and stops its spinners. Returns true when the result should be
+     * dropped: no request was in flight, or a queued reload of page 1 has just been sent.
+     */
+    private boolean finishRequest() {
+        if (loadingPage == 0) {
+            return true;
+        }
+        loadingPage = 0;
+        fViewBinding.refreshLayout.setLoadingMore(false);
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+            return true;
+        }
+        fViewBinding.refreshLayout.setRefreshing(false);
+        return false;
+    }
+
     public static MyPublishLetterFragment newInstance(Bundle data) {
         MyPublishLetterFragment instance = new MyPublishLetterFragment();
         instance.setArguments(data);
@@ -103,29 +157,28 @@
 
     @Override
     public void delMyLetterSuccess() {
-        // Always requests posted letters, whatever Type is. Load more is re-enabled first so an
+        // Reloads the list this fragment shows from page 1. Load more is re-enabled first so an
         // earlier end-of-list state does not carry over.
         if(mPresenter!=null){
-            pageNo = 1;
             fViewBinding.refreshLayout.setLoadMoreEnabled(true);
-            mPresenter.getMyPublishLetters(pageNo);
+            loadPage(1);
         }
     }
 
     @Override
     public void getMyPublishLettersFailed(String msg) {
-        // On page 1 the refresh spinner stops and the empty view appears, with the message when
-        // one is given. Later pages stop the load-more spinner and step pageNo back so the next
-        // load more retries that page. Load more stays enabled after a failure.
-        if (pageNo == 1) {
-            fViewBinding.refreshLayout.setRefreshing(false);
+        // On page 1 the empty view appears, with the message when one is given. A failed later
+        // page leaves pageNo alone, so the next load more retries that page. Load more stays
+        // enabled after a failure.
+        int page = loadingPage;
+        if (finishRequest()) {
+            return;
+        }
+        if (page == 1) {
             if(!TextUtils.isEmpty(msg)){
                 fViewBinding.emptyText.setText(msg);
             }
             fViewBinding.emptyLayout.setVisibility(View.VISIBLE);
-        }else{
-            fViewBinding.refreshLayout.setLoadingMore(false);
-            pageNo--;
         }
     }
 
@@ -133,8 +186,11 @@
     public void getMyPublishLettersSuccess(List<LetterItemBean> data) {
         // On the first page the empty view follows whether any rows came back. A null list is
         // swapped for an empty one so the adapter is still cleared.
-        if (pageNo == 1) {
-            fViewBinding.refreshLayout.setRefreshing(false);
+        int page = loadingPage;
+        if (finishRequest()) {
+            return;
+        }
+        if (page == 1) {
             if(data!=null&&data.size()>0){
                 fViewBinding.emptyLayout.setVisibility(View.GONE);
             }else{
@@ -145,10 +201,10 @@
             else
                 mAdapter.setmData(new ArrayList<LetterItemBean>());
         } else {
-            fViewBinding.refreshLayout.setLoadingMore(false);
             if(data!=null)
                 mAdapter.addDatas(data);
         }
+        pageNo = page;
         // 15 rows is the page size. A full page of 15 keeps load more on, while 3 rows or null
         // turn it off until the next refresh.
         if(data==null||data.size()<15){
@@ -160,22 +216,25 @@
     public void getMyReplyLettersFailed(String msg) {
         // When the message is empty, the empty view keeps its previous text. For example, a failed
         // page 3 leaves pageNo at 2, so the next load more asks for page 3 again.
-        if (pageNo == 1) {
-            fViewBinding.refreshLayout.setRefreshing(false);
+        int page = loadingPage;
+        if (finishRequest()) {
+            return;
+        }
+        if (page == 1) {
             if(!TextUtils.isEmpty(msg)){
                 fViewBinding.emptyText.setText(msg);
             }
             fViewBinding.emptyLayout.setVisibility(View.VISIBLE);
-        }else{
-            fViewBinding.refreshLayout.setLoadingMore(false);
-            pageNo--;
         }
     }
 
     @Override
     public void getMyReplyLettersSuccess(List<LetterItemBean> data) {
-        if (pageNo == 1) {
-            fViewBinding.refreshLayout.setRefreshing(false);
+        int page = loadingPage;
+        if (finishRequest()) {
+            return;
+        }
+        if (page == 1) {
             // A non-empty first page replaces the adapter contents; an empty or null one clears them.
             if(data!=null&&data.size()>0){
                 fViewBinding.emptyLayout.setVisibility(View.GONE);
@@ -185,11 +244,11 @@
                 mAdapter.setmData(new ArrayList<LetterItemBean>());
             }
         } else {
-            fViewBinding.refreshLayout.setLoadingMore(false);
-            // A null later page adds nothing and only stops the spinner.
+            // A null later page adds nothing.
             if(data!=null)
                 mAdapter.addDatas(data);
         }
+        pageNo = page;
         if(data==null||data.size()<15){
             fViewBinding.refreshLayout.setLoadMoreEnabled(false);
         }
@@ -217,31 +276,17 @@
 
     @Override
     public void onLoadMore() {
-        if (mPresenter != null) {
-            // pageNo advances only inside the null check, so a load more with no presenter leaves
-            // it unchanged.
-            pageNo++;
-            if(TextUtils.equals(Type,"publish")){
-                mPresenter.getMyPublishLetters(pageNo);
-            }else{
-                mPresenter.getMyReplyLetters(pageNo);
-            }
-        }
+        // Asks for the page after the last one shown: after a failed later page that page again,
+        // and after a failed first page page 1.
+        loadPage(pageNo + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Load more is re-enabled even without a presenter, but pageNo resets only when a request
-        // is actually sent.
+        // Load more is re-enabled even without a presenter, which loadPage needs before it sends
+        // anything.
         fViewBinding.refreshLayout.setLoadMoreEnabled(true);
-        if (mPresenter != null) {
-            pageNo = 1;
-            if(TextUtils.equals(Type,"publish")){
-                mPresenter.getMyPublishLetters(pageNo);
-            }else{
-                mPresenter.getMyReplyLetters(pageNo);
-            }
-        }
+        loadPage(1);
     }
 
     @Override
@@ -255,13 +300,8 @@
             // The presenter must be a MyLettersresenterImp, or the cast throws
             // ClassCastException.
             mPresenter = (MyLettersresenterImp) presenter;
-            // pageNo is still 1 here, because every change to it waits for mPresenter or for a
-            // request result.
-            if(TextUtils.equals(Type,"publish")){
-                mPresenter.getMyPublishLetters(pageNo);
-            }else{
-                mPresenter.getMyReplyLetters(pageNo);
-            }
+            // Nothing has loaded yet, so this asks for the first page.
+            loadPage(1);
         }
     }
 }
